The drawing pad always draws with a black pen three pixels wide. A page that opens the pad cannot ask for a thicker line, for example for a signature on a high-density screen, or for a different ink colour. The pad should accept an optional pen colour and pen width from the launching intent. When these are absent it should behave exactly as it does today. A missing, non-positive or invisible value should fall back to the current black, 3-pixel pen. Clear must keep the chosen ink rather than switching back to black.

Today the pen is fixed in two places inside the drawing view. When the paint is set up, `paint.setStrokeWidth(3)` and `paint.setColor(Color.BLACK)` are hard-coded. `clear()` also ends with `paint.setColor(Color.BLACK)`, because it borrows the same paint, coloured white, to wipe the canvas. The activity already defines a public extra name, `PARAM_QMBITMAP_BASE64`, so the launching intent is the natural channel for options. The pen options belong beside that constant as two more public extra names, which callers reference by name.

Ordering matters because the drawing view is not built in `onCreate`. It is built in the runnable posted to the frame, after the first layout. That runnable already relies on activity fields set before the view exists: `paintViewWidth` and `paintViewHeight`. I follow the same pattern. Two activity fields, `penColor` and `penWidth`, start at the current defaults. They are filled from the intent directly after `setContentView`, before the post call, so they are settled long before `init` reads them.

I read the extras through `Bundle.get` and accept any `Number`, instead of using `getIntExtra` and `getFloatExtra`. Callers from a script bridge tend to put whatever numeric type they end up with. `getFloatExtra` would quietly return the default if the caller put an `Integer` width. Taking `intValue()` of a colour also copes with an opaque ARGB value that arrived as a `Long`. For example, 4278190080 becomes -16777216, which is opaque black. Strings such as "#ff0000" are not numbers, so they are ignored and the default stays. Parsing them would bring in exception handling for a case nobody needs yet.

For the colour, I reject a value whose alpha is 0 and a value equal to `BACKGROUND_COLOR`. Either one would let the user draw strokes that cannot be seen on the white bitmap, and the saved image would be blank. For the width, only `w > 0` is accepted. That condition also rejects NaN, because NaN compares false. A zero width is a hairline in Android and would look like a bug, so it falls back as well. I do not cap large widths, because a thick pen is a legitimate choice.

In `clear()` the paint is painted white across the canvas and then restored. That restore has to use `penColor`, otherwise the first clear would turn a red pen black. The javadoc there says the paint is set back to black, so it has to say ink colour instead. The `drawColor(BACKGROUND_COLOR)` call after it stays as it is, so clearing still produces a white bitmap.

Some examples. An intent carrying `_pen_color` as the Integer 0xFFFF0000 and `_pen_width` as the Integer 8 gives a black 3-pixel line today, because both extras are unknown. After the change it gives a red 8-pixel line, and still a red line after Clear. An intent with `_pen_width` 0 and `_pen_color` `Color.WHITE` gives black at width 3 under both versions. The one known launch site builds a plain `Intent` with the class, apparently without these extras. It therefore keeps getting exactly today's pen. OK reuses the launching intent as its result, so any pen extras a caller put in come back in the result as well. The caller set them itself, so they are harmless.

Nothing else needs to change. `onDraw` draws the live path with the same paint, so it shows the chosen ink while a stroke is in progress. `ACTION_UP` burns the stroke in with that same paint too. The stroke style stays `STROKE`. I deliberately leave the cap and join settings alone, so the default pen renders pixel for pixel as before.

A test should launch the activity with a Long colour and an Integer width and check that the view's paint reports them. It should then call `clear()` and check that the paint colour is still the chosen one. Further cases: no extras at all gives black and 3; a width of -2 or NaN gives 3; a colour of 0x00FF0000 or white gives black. A width passed as a String should be ignored without any exception.

@@ -36,11 +36,43 @@
      */
     private int paintViewWidth, paintViewHeight;
     public static final String PARAM_QMBITMAP_BASE64="_qmbitmap_base64";
+    /**
+     * Optional ink color extra, any Number holding an ARGB color; absent, fully transparent or
+     * equal to the background color it falls back to black.
+     */
+    public static final String PARAM_PEN_COLOR="_pen_color";
+    /** Optional stroke width extra in pixels, any Number; absent or not positive it falls back to 3. */
+    public static final String PARAM_PEN_WIDTH="_pen_width";
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final float DEFAULT_PEN_WIDTH = 3f;
+    /** Ink settings read from the launching intent in onCreate and used by PaintView.init. */
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidth = DEFAULT_PEN_WIDTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_pad);
+
+        // Ink options must be settled before the posted runnable builds the PaintView.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object color = extras.get(PARAM_PEN_COLOR);
+            if (color instanceof Number) {
+                int c = ((Number) color).intValue();
+                // An invisible ink would leave the user drawing nothing, so keep the default.
+                if (Color.alpha(c) != 0 && c != BACKGROUND_COLOR) {
+                    penColor = c;
+                }
+            }
+            Object width = extras.get(PARAM_PEN_WIDTH);
+            if (width instanceof Number) {
+                float w = ((Number) width).floatValue();
+                if (w > 0) {
+                    penWidth = w;
+                }
+            }
+        }
         final FrameLayout frameLayout = findViewById(R.id.tablet_view);
 
         // 由于在onCreate中无法同步取到FrameLayout的长宽
@@ -133,12 +165,12 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             // 设置画笔宽度
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(penWidth);
             // STROKE style makes drawPath render only the pen line along the path rather than
             // filling the area it encloses.
             paint.setStyle(Style.STROKE);
             // 设置画笔颜色
-            paint.setColor(Color.BLACK);
+            paint.setColor(penColor);
 
             path = new Path();
 
@@ -162,13 +194,13 @@
 
         /**
          * drawPaint and drawColor both cover the whole bitmap regardless of STROKE style; the
-         * paint is set back to black before invalidate so later strokes draw in ink color again.
+         * paint is set back to penColor before invalidate so later strokes draw in ink color again.
          */
         public void clear(){
             if(cacheCanvas != null){
                 paint.setColor(BACKGROUND_COLOR);
                 cacheCanvas.drawPaint(paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(penColor);
                 cacheCanvas.drawColor(BACKGROUND_COLOR);
                 invalidate();
             }
